When the forms screen receives its form again while it is open, every generated field is rebuilt blank. Whatever the person has typed, ticked or picked is lost without warning, and so is the cursor position in the input they were typing in.

A repeated emission of the same form should keep the answers already given in every kind of field that takes one, including the date and the time, and keep the cursor where it was. A form with a different title should still start blank, and so should any field whose tag or type has changed.

The form branch treats every emission as a first one. It casts the value to `FormModel`, removes every child of the container from index 2 on, and builds fresh views for each field. The inputs hold the only copy of the answers that I can find in this branch, so once `removeViews` has run, nothing puts the old text or ticks into the new views. A person who is halfway through a form when it is emitted again gets an empty form.

FormsFragment observes `viewModel.form` with `viewLifecycleOwner` and passes a new `UiEventObserver(5, this)`. That settles the lifetime I need, because one observer instance sees every emission for one view of the screen, so state held on the observer survives a second emission and goes away with the view. It also sets the limit of this work: if the fragment's view is recreated, a new observer starts with nothing remembered.

One alternative is to skip the rebuild when the new form equals the last one. That depends on how `FormModel` defines equality, which still has to be checked, and it does not help when the server changes one field and leaves nine alone. Another is to take the answers from the builder's `entries`. But the multi-select case registers `title` there rather than the options, so an entry gives display text and not the ticked boxes. I prefer to remember the widgets themselves and read their live state.

So I want a small file-private helper, `FormAnswerKeeper`, with two operations. `beginForm` reads the state of the widgets registered for the previous form and then forgets those widgets. `register` takes each newly built widget and gives it the earlier answer, if one exists. Keeping this outside the `when` means each answer widget needs only one extra call, and reading and restoring live side by side, where a mismatch is easy to spot.

The key needs some thought. The tag alone is not enough: if a field keeps its tag but changes from a date to a text area, the old date would land in the text area as an answer. I therefore use the pair of `tag` and `fieldType`. Under one key the widgets are matched by position, because the date and time case builds two inputs for a single field. The date input is at position 0 and the time input at position 1, and two fields that happen to share both tag and type also stay apart.

The form's title is the outer check. If the emission carries a different title, `beginForm` uses an empty map, so a new form starts blank even when it reuses common tags such as a name field. Comparing titles is a modest test of identity, but the title is what this branch already passes to `FormFieldBuilder`. I am assuming that it is a plain string with ordinary equality.

Timing matters at the start of the branch. The answers have to be read before `removeViews`, because taking a focused view out of its parent clears its focus, and reading afterwards would never find the input that the person was typing in. That is why `beginForm` goes directly after the fragment cast, ahead of the container call.

Take a text area where someone has typed "Bus 12 was late" and placed the cursor at offset 6. Today a second emission leaves an empty input with `minLines` set to 3. With the keeper, `beginForm` records that text, the focus and the selection 6 to 6. `register` then writes the text into the new input, requests focus and sets the selection back to 6. For a date field with "05/14" picked and no time, the stored texts are "05/14" and an empty string. The date input gets its text back, and the time input, already empty, is not written at all.

That last detail is deliberate. `restoreAnswer` compares before it writes, so an untouched input triggers no text listeners, while an input that was cleared by hand is still written as empty if the builder ever prefills it. The selection is clamped to the length of the new text, because an input with a shorter length limit could otherwise make `setSelection` throw.

For choices I restore through the buttons themselves instead of setting any title or list directly. Setting `isChecked` to true on a button in a `RadioGroup` makes the group report the change, so `RadioCheckedListener` runs as it does after a tap. For the same reason the single choice case must register its group after `setOnCheckedChangeListener`, or the title would keep its unanswered text while an option is checked underneath. In the multi-select case the checkboxes probably have their listeners by the time the title is put into `entries`, so registering `optionsLayout` just after that is late enough.

Options are matched by label. If "Yes" is checked, the stored list holds "Yes", and the new group checks the button with that text. An option that the new form no longer offers finds no match and is dropped, which is right, since it can no longer be submitted. Restored checkboxes are ticked in the order of the options and not in the order in which the person ticked them, so if the title joins the labels in tick order, it may read differently afterwards.

Two things depend on other classes and need checking before this ships. The date and time click listeners receive both the input and the builder. I expect them to write the picked value into the input's text, but if the builder also stores it, restoring the text alone would not be enough for submission. The other is whether a form is ever emitted again on purpose to clear the screen after a successful submit, because an identical title would now keep the answers.

Some behaviour should not move. The submit listener still receives the new builder and the new model, since neither is touched. A first emission finds no registered widgets, so the earlier answers are empty and `register` only remembers the widget. An option list that was open comes back in whatever state the rebuild and its listeners leave it, because I restore answers and not the folding. Whether the keyboard stays up through the focus change has to be tried on a device.

A test should drive `onChanged` twice with the same form and check one answer of each kind: typed text with its selection, two ticked boxes, a single choice, yes or no, and a date together with a time. It should then emit a form with another title and expect blanks, and emit the same title with one tag given a new type and expect only that field to be blank. A last case should clear an answer between two emissions and check that it stays cleared, which pins down that the live widgets are read and not an older copy.

@@ -5,7 +5,8 @@
  * buttons, slide the login form against a progress panel, build a dynamic form, restore a news
  * list's scroll, rebuild page tabs, or act on a staff contact intent. The form branch clears
  * earlier generated views, adds labels and inputs per field through FormFieldBuilder and
- * ConstraintSet, then appends a submit button.
+ * ConstraintSet, then appends a submit button. When the same form arrives again, the answers already
+ * given are carried over into the new views.
  */
 package app.callbacks
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -64,9 +67,13 @@
  * kind selects the branch in onChanged, and target is the object that branch casts and updates.
  * target is typed Any, so nothing checks at construction that the two match, and a mismatch only
  * shows up as a ClassCastException on the first emission. Kinds 0 to 7 have their own branches,
- * and every other kind falls to the staff intent branch.
+ * and every other kind falls to the staff intent branch. Only the form branch, kind 5, keeps state
+ * between emissions, so the answers last as long as the observer does.
  */
 class UiEventObserver(@JvmField val kind: Int, @JvmField val target: Any) : Observer<Any?> {
+    // Remembers the answer widgets of the form built last, so that the next emission can read them.
+    private val answerKeeper = FormAnswerKeeper()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // The emitted value is ignored, so every emission, including null, calls
@@ -138,6 +145,9 @@
                 // survive while views built by an earlier form emission are cleared before this
                 // form is built; with exactly two children the count is 0 and nothing is removed.
                 val fragment = target as FormsFragment
+                // The answers are read before the old views leave the container, because removing a
+                // focused input clears its focus and the cursor could not be put back.
+                answerKeeper.beginForm(dynamicFormItem.title)
                 (fragment.binding as FormsBinding).clFormsFragmentContainer.removeViews(
                     2,
                     (fragment.binding as FormsBinding).clFormsFragmentContainer.childCount - 2
@@ -164,20 +174,26 @@
                         val inputEntries = entries
                         val padding = spacing
                         val options = field.options
+                        // An answer only returns to a field with the same tag and the same type, so
+                        // a date never ends up in a text area that took over its tag.
+                        val answerKey = Pair(tag, fieldType)
 
                         // Field types are matched by their position in FormFieldTypes
                         when (fieldType.ordinal) {
                             // These types get a label from addField and a single input from
-                            // addInputField with no extra setup; type 2 further down gets only the
-                            // label, and ordinals not listed add nothing.
+                            // addInputField, which only has to be registered with answerKeeper;
+                            // type 2 further down gets only the label, and ordinals not listed add
+                            // nothing.
                             0, 6, 7, 9 -> {
                                 addField(field, true, true)
-                                addInputField(field, true)
+                                answerKeeper.register(answerKey, addInputField(field, true))
                             }
                             // A text area (1) takes its answer in a text input of several lines.
                             1 -> {
                                 addField(field, true, true)
-                                addInputField(field, true).minLines = 3
+                                val textArea = addInputField(field, true)
+                                textArea.minLines = 3
+                                answerKeeper.register(answerKey, textArea)
                             }
                             // Multi-select: addLabels returns the title TextView at index 0 and
                             // the trash ImageView at index 1. The checkboxes live in a vertical
@@ -232,6 +248,10 @@
                                 forms.setOnClickListener(listener)
                                 trash.setOnClickListener(listener)
                                 inputEntries.add(FieldViewEntry(tag, title))
+                                // The checkboxes hold the answer, not the title, so their layout is
+                                // registered. Restored ticks go through OptionCheckedListener, which
+                                // fills the new selection as a tap would.
+                                answerKeeper.register(answerKey, optionsLayout)
                             }
                             // Single choice: the options go into a RadioGroup that starts hidden
                             // and sits directly under the title, followed by a separator 2 px high
@@ -283,6 +303,9 @@
                                 optionGroup.setOnCheckedChangeListener(
                                     RadioCheckedListener(optionGroup, fieldBuilder, title, field, separator, trash)
                                 )
+                                // Registered only now, so that a restored choice reaches the
+                                // listener above in the same way as a tap.
+                                answerKeeper.register(answerKey, optionGroup)
                             }
                             // Yes/no: a visible RadioGroup that always holds exactly two options,
                             // built from the yes and no strings, is placed by constrainTop with
@@ -303,6 +326,7 @@
                                 layout.addView(answerGroup)
                                 constrainTop(answerGroup.id, 0)
                                 inputEntries.add(FieldViewEntry(tag, answerGroup))
+                                answerKeeper.register(answerKey, answerGroup)
                             }
                             // Date and time: two label views from addField sit side by side, each
                             // with an input below it. The date label is capped at two lines, falls
@@ -362,6 +386,9 @@
                                     it.hint = it.resources.getString(R.string.hint_date)
                                     it.isFocusable = false
                                     it.setOnClickListener(AnnouncementButtonClickListener(1, it, fieldBuilder))
+                                    // Date and time share one key. The date is always registered
+                                    // first and the time second, which keeps the two apart.
+                                    answerKeeper.register(answerKey, it)
 
                                     constraintSet.run {
                                         clone(layout)
@@ -379,6 +406,7 @@
                                     it.hint = it.resources.getString(R.string.hint_time)
                                     it.isFocusable = false
                                     it.setOnClickListener(ClassMenuClickListener(1, it, fieldBuilder))
+                                    answerKeeper.register(answerKey, it)
 
                                     constraintSet.run {
                                         clone(layout)
@@ -523,3 +551,94 @@
         }
     }
 }
+
+/**
+ * State of one answer widget at the moment the form is rebuilt. For a text input, texts holds exactly
+ * its text. For a group of options, it holds the labels of the checked ones and may be empty. The
+ * selection is only meaningful when hasFocus is true.
+ */
+private class FieldAnswer(
+    val texts: List<String>,
+    val hasFocus: Boolean,
+    val selectionStart: Int,
+    val selectionEnd: Int
+)
+
+/**
+ * Carries the answers of a generated form over to the views that replace it. beginForm is called
+ * before the old views are removed, and register once for every new widget that takes an answer.
+ */
+private class FormAnswerKeeper {
+    private val answerViews = HashMap<Any, MutableList<View>>()
+    private var earlierAnswers: Map<Any, List<FieldAnswer>> = emptyMap()
+    private var formTitle: Any? = null
+
+    /**
+     * Reads the widgets of the form built last and then forgets them. Under another title the
+     * answers belong to a different form, so none of them are kept.
+     */
+    fun beginForm(title: Any?) {
+        earlierAnswers = if (title == formTitle) {
+            answerViews.mapValues { entry -> entry.value.map { readAnswer(it) } }
+        } else {
+            emptyMap()
+        }
+        answerViews.clear()
+        formTitle = title
+    }
+
+    /**
+     * Remembers the widget for the next rebuild and gives it the earlier answer, if there is one.
+     * Widgets under the same key are matched by the order in which they are registered.
+     */
+    fun register(key: Any, view: View) {
+        val views = answerViews.getOrPut(key) { ArrayList() }
+        val answer = earlierAnswers[key]?.getOrNull(views.size)
+        views.add(view)
+        if (answer != null) restoreAnswer(view, answer)
+    }
+
+    private fun readAnswer(view: View): FieldAnswer = when (view) {
+        is TextView -> FieldAnswer(
+            listOf(view.text.toString()),
+            view.isFocused,
+            view.selectionStart,
+            view.selectionEnd
+        )
+        is ViewGroup -> FieldAnswer(
+            optionButtons(view).filter { it.isChecked }.map { it.text.toString() },
+            false,
+            -1,
+            -1
+        )
+        else -> FieldAnswer(emptyList(), false, -1, -1)
+    }
+
+    private fun restoreAnswer(view: View, answer: FieldAnswer) {
+        when (view) {
+            is TextView -> {
+                // Written only when it differs, so an untouched input triggers no text listeners.
+                val text = answer.texts.firstOrNull().orEmpty()
+                if (view.text.toString() != text) view.text = text
+
+                // The new input may accept less text than the old one, so the selection is limited
+                // to what is really there.
+                if (answer.hasFocus && view.requestFocus() && view is EditText) {
+                    val length = view.length()
+                    view.setSelection(
+                        answer.selectionStart.coerceIn(0, length),
+                        answer.selectionEnd.coerceIn(0, length)
+                    )
+                }
+            }
+            // An option that the new form no longer offers has no button to check and is dropped.
+            is ViewGroup -> optionButtons(view).forEach { button ->
+                if (button.text.toString() in answer.texts) button.isChecked = true
+            }
+            else -> {}
+        }
+    }
+
+    private fun optionButtons(group: ViewGroup): List<CompoundButton> =
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? CompoundButton }
+}
